Offer links on the onboarding offers screen always open in the in-app web view, even when they are phone numbers or email addresses, which a web page cannot show. Tapping one should open the dialer or an email app. Other links should behave as they do today.

`handleEvent` parses `event.ctaUrl` and passes the result straight to `navigateToWebView`, whatever its scheme is. That suits `https` pages. A `tel:` or `mailto:` link is not a page, though, so the web view probably shows an error or a blank screen, and the user cannot make the call or write the email that the offer invites. Nothing in the handler looks at the scheme, so that is where the decision belongs.

I will try an external app first for these two schemes and keep the web view for everything else. `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `mailto` maps to `Intent.ACTION_SENDTO`, which targets email apps. I prefer naming the two schemes to sending every scheme other than `http` and `https` out of the app, because that would also change what happens to links with no scheme or with one I have not considered.

A device may have no dialer or email app. Checking with `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent. I will call `startActivity` and catch `ActivityNotFoundException` instead, then fall back to the web view, which is where such a link goes today. Scheme matching in intent filters is case-sensitive, so the scheme is lowercased with `normalizeScheme` before the intent is built. The web view still receives the URI exactly as parsed.

With `tel:18005550100`, the present code navigates to the web view, while the new code opens the dialer with that number. `MAILTO:help@example.com` becomes `mailto:help@example.com` and opens an email app. `https://example.com/offer` matches neither scheme and reaches `navigateToWebView` as before. Tests should pin down the intent action and data for both schemes, an uppercase scheme, an ordinary web link, and the fallback when no activity is found.

@@ -1,12 +1,15 @@
 /*
  * Hosts the onboarding offers screen as an MVI fragment. State is rendered into spinner, pager and
- * title visibility and the current pager page, and navigation events open a web view. Once the
+ * title visibility and the current pager page, and navigation events open a web view or, for phone
+ * and email links, the dialer or an email app. Once the
  * view exists, it binds the layout, installs a pager adapter sharing the same view model, colours
  * the status bar and dispatches Dismissed, then unbinds when the view is destroyed.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.initialoffers.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,12 +42,32 @@
     override fun handleEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.NavigateToWebView -> {
-                // The event's URL is parsed as is and opened in the basic web view with toolbar
-                // navigation turned off.
+                // The event's URL is parsed as is. Unless an external app takes it, it is opened in
+                // the basic web view with toolbar navigation turned off.
                 val uri = Uri.parse(event.ctaUrl)
 
-                navigateToWebView(uri)
+                if (!openInExternalApp(uri)) {
+                    navigateToWebView(uri)
+                }
             }
+        }
+    }
+
+    /** Returns false if the link is not a phone or email link, or if no app can handle it. */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val externalUri = uri.normalizeScheme()
+        val action = when (externalUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, externalUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
